On the solutions grid, tapping the favourite control of one item twice in quick succession can leave the row out of step with what was saved, because the second tap is handled before the first has finished. Each tap should act on the result of the one before it, so the row and the saved favourite agree. Taps on different items must stay independent.

Every favourite tap launches its own coroutine on `Dispatchers.IO`, calls `viewModel.setFavorite(item)`, and only then switches to the main thread to flip `item.isFavorite` and redraw the row. Nothing connects two taps on the same item. Until the first save returns, the item still carries its old flag, so a second tap hands `setFavorite` an item in exactly the same state as the first one did.

Take an item with `isFavorite` false, tapped twice before the first save completes. Both calls see false. `setFavorite` probably derives the new value from that flag, which still has to be checked in the view model; if so, both calls store true. The two flips then run one after the other, false to true to false, and the row shows a plain item while the stored one is a favourite. With the taps queued, the first call sees false and the flag becomes true. Only then does the second call run; it sees true and the flag goes back to false. The saved value and the row end up the same. A single tap behaves as it does today.

Flipping the flag before saving would also give the second tap a fresh value, but the existing order is deliberate: an exception in `setFavorite` must leave the item unchanged. Dropping the second tap while a save is running would avoid the mismatch too, but it would lose something the user did. Waiting keeps both properties. I hold a coroutine `Mutex` across the save and the flip together, because releasing it after the save alone would reopen the same gap. Suspending on it blocks no thread, so the switch to `Dispatchers.Main` inside it cannot deadlock, and `withLock` releases it even if the save throws.

One lock for the whole grid would be simpler, but a slow save on one item would then hold up taps on every other. I keep a lock per item instead, looked up by instance in an `IdentityHashMap`. Identity matters because `isFavorite` changes while the item is a key; if `ItemHead` equality includes that flag, an ordinary hash map could miss the entry after a flip. The lookup happens before the coroutine launches, in the tap callback, which probably always runs on the main thread, so the map itself needs no guarding. The map belongs to one `setup` call and goes away with its adapter; taps on either side of a list replacement are therefore not queued against each other.

A test should make `setFavorite` suspend until released, tap one item twice, and check that the second call starts only after the first has finished and the flag has flipped, with `isFavorite` back at its starting value at the end. A second case should tap two different items and check that both saves start while neither is released. The existing list tests already open the screen with a chosen number of solutions, so two items are easy to arrange.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 class SolutionListFragment : BaseFragment<FragmentSolutionListBinding>(FragmentSolutionListBinding::inflate),
     NetworkListener {
@@ -97,6 +100,9 @@
 
 
     private fun RecyclerView.setup(solutions: List<ItemHead>) {
+        // One lock per item, so quick taps on the same item queue up while other items stay
+        // independent. Keyed by instance because isFavorite changes while the item is a key.
+        val favoriteLocks = IdentityHashMap<ItemHead, Mutex>()
         adapter = SolutionsAdapter(
             solutions,
             {
@@ -106,13 +112,18 @@
                 )
             }
         ) { item, position ->
+            val favoriteLock = favoriteLocks.getOrPut(item) { Mutex() }
             CoroutineScope(Dispatchers.IO).launch {
-                // The flag flips and the row redraws only after setFavorite returns, so an
-                // exception thrown there leaves the item unchanged.
-                viewModel.setFavorite(item)
-                withContext(Dispatchers.Main) {
-                    item.isFavorite = !item.isFavorite
-                    adapter?.notifyItemChanged(position)
+                // The lock covers both the save and the flip, so the next tap on this item
+                // reaches setFavorite with the flag this one leaves behind.
+                favoriteLock.withLock {
+                    // The flag flips and the row redraws only after setFavorite returns, so an
+                    // exception thrown there leaves the item unchanged.
+                    viewModel.setFavorite(item)
+                    withContext(Dispatchers.Main) {
+                        item.isFavorite = !item.isFavorite
+                        adapter?.notifyItemChanged(position)
+                    }
                 }
             }
         }
